The financial statement kind that a table carries is normalized inconsistently when the heading marks the table as a continuation. "合并所有者权益变动表" becomes "合并股东权益变动表", but "合并所有者权益变动表（续）" stays "合并所有者权益变动表". A continued equity statement therefore no longer matches its first part. Also, once a kind containing "合并" has been set, the consolidated flag stays true even after a different kind is set on the same table. A continued statement should get exactly the same kind as its first part, and the consolidated flag should follow the kind most recently set.

Today `setFinReportKind` does its work in a fixed order. It first swaps the input for its pure text when that text is non-empty and differs. It then prefixes "母公司" when `parent` is set and the kind mentions neither "合并" nor "母公司". Next it compares the whole string against three exact owner-equity names and maps each of them to the shareholder-equity spelling. Only in the final `else` branch does it look for "（续）": it strips the marker, sets `continueTable`, and checks for "合并" to set `consolidated`.

This order causes the bug. The three exact comparisons run on a string that may still carry the continuation marker. With the marker present, none of them can match, so the `else` branch strips the marker and stores whatever is left without ever mapping it.

Example: input "合并所有者权益变动表（续）" with `parent` false. The pure text is the same string, and no prefix is added. None of the three names equals it, so the `else` branch stores "合并所有者权益变动表" and sets both flags. The same table without the marker gets "合并股东权益变动表". The two parts of one statement end up with different kinds.

The parent case fails the same way. "所有者权益变动表（续）" with `parent` true is first prefixed to "母公司所有者权益变动表（续）". That again misses every mapping and ends as "母公司所有者权益变动表" rather than "母公司股东权益变动表". Matching on `contains("权益变动表")` still works in both cases. Any code that compares full kinds, or copies a template's kind into another table, sees two different statements where there is one.

The second weakness concerns `consolidated`. Nothing ever sets it back to false. It has no setter, so it is purely derived from the kind, yet it only reflects whether any kind ever set on this object contained "合并". If a table first receives "合并资产负债表" and later "资产负债表" with `parent` true, the stored kind becomes "母公司资产负债表" while `isConsolidated` still answers true. The flag and the kind then contradict each other. Callers probably fold `isConsolidated` into their own running state after setting a kind, so a stale true spreads further.

My fix is to strip the continuation marker first, right after the pure-text step and before the parent prefix. The rest of the method then always works on the bare statement name. I will pull the three owner-to-shareholder mappings into a small private static helper that returns its argument unchanged when nothing matches. `setFinReportKind` then reads as four steps: strip decoration, strip the continuation marker, add the parent prefix, and normalize the name. The "合并" test runs on the normalized result for every kind, not only in the old fallback branch.

I considered adding "（续）" variants of the three names to the existing chain. That doubles the literals and still depends on where the marker sits relative to the parent prefix, so it is fragile. I also considered replacing the exact comparisons with a substring replacement of "所有者权益变动表". That changes the result for headings that today pass through untouched, such as a name carrying extra words, which the task does not ask for. Keeping the three exact names and changing only when the marker is removed limits the fix to the continuation case.

Moving the marker removal ahead of the prefix changes nothing for other kinds. "资产负债表（续）" with `parent` true used to become "母公司资产负债表（续）" and then "母公司资产负债表". Now it becomes "资产负债表", then "母公司资产负债表", which is the same result. The prefix condition only looks for "合并" and "母公司", and neither appears in "（续）", so removing the marker first cannot flip it. A heading that is just "（续）" gives the empty string without `parent` and "母公司" with it, as before, and `continueTable` is set in both.

For `consolidated`, I reset it to false at the start of every call and recompute it from the final kind. The mapped names keep their meaning: "合并股东权益变动表" contains "合并" and so stays consolidated, and "母公司股东权益变动表" and "股东权益变动表" do not. This matches the old behaviour of the two non-consolidated mapping branches, which never set the flag. A null kind now leaves `consolidated` false rather than keeping an earlier value. Callers will notice that, and it is the intended outcome.

I deliberately do not reset `continueTable`. It has a public setter, so some code may mark a table as a continuation independently of its heading, in any order relative to setting the kind. Clearing it here could undo such a call. The method keeps only ever setting it to true when the marker is found. I will say so in the method's javadoc and on the field so the asymmetry is documented rather than accidental.

The marker string now appears in more than one place, so I will give it a private constant next to the `continueTable` field. I will also update the comments that describe the state: the kind field notes that it holds the normalized name without the marker, the consolidated field and its getter note that the flag is re-derived on every call, and the file's header comment mentions that continued statements share the kind of their first part. The null handling at the top is unchanged: the pure-text step and the null checks before `contains` stay as they are, and the helper compares with the constant on the left, so null passes through.

For tests, I want to pin down these cases. "合并所有者权益变动表（续）" gives "合并股东权益变动表", consolidated true, continuation true. "所有者权益变动表（续）" with `parent` true gives "母公司股东权益变动表", consolidated false, continuation true. The plain three names keep their current results, with no continuation flag. "资产负债表（续）" with `parent` true still gives "母公司资产负债表". Setting "合并资产负债表" and then "资产负债表" with `parent` true on the same object leaves consolidated false. Finally, calling `setContinueTable(true)` and then setting a kind without the marker leaves the continuation flag true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WdTable together with the outline context used when tagging it: its heading node and
  * that node's top-level heading, a logic table, and a normalized financial statement kind with
- * consolidated and continuation flags. The table is classed as audit report, statement or
+ * consolidated and continuation flags. The continuation marker is stripped before the kind is
+ * normalized, so a continued statement gets the same kind as its first part; the consolidated
+ * flag is derived anew from each kind that is set. The table is classed as audit report, statement or
  * annotation by walking up the heading chain looking for an exact heading text. getHeaders caches
  * the heading path from the top level down, and inChapter tests membership in it, also accepting
  * an adjacent sibling heading with the same text.
@@ -40,7 +42,7 @@
 	 */
 	private OutlineNode headerNode;
 	/**
-	 * 财务报表种类
+	 * 财务报表种类（已去除续表标记“（续）”，所有者权益变动表已统一为股东权益变动表）
 	 */
 	private String finReportKind;
 	/**
@@ -49,12 +51,17 @@
 	private OutlineNode topHeader;
 
 	/**
-	 * 是否是合并报表
+	 * 是否是合并报表，由财务报表种类推导，每次设置种类时重新判断
 	 */
 	private boolean consolidated;
 
 	/**
-	 * 是否是续表
+	 * 续表标记
+	 */
+	private static final String CONTINUE_MARK = "（续）";
+
+	/**
+	 * 是否是续表；设置种类时遇到续表标记会置位，但不会清除
 	 */
 	private boolean continueTable;
 	BaseTable(WdTable table) {
@@ -65,6 +72,9 @@
 		return finReportKind;
 	}
 
+	/**
+	 * 最近一次设置的财务报表种类是否为合并报表
+	 */
 	public boolean isConsolidated() {
 		return consolidated;
 	}
@@ -79,6 +89,10 @@
 
 	/**
 	 * 规则化财务报表分类信息
+	 * <p>
+	 * 先去除文字修饰和续表标记“（续）”，再补充母公司前缀并统一权益变动表名称，
+	 * 因此续表与首表得到相同的种类，例如“合并所有者权益变动表（续）”得到“合并股东权益变动表”。
+	 * 是否合并报表在每次调用时按新的种类重新判断；遇到续表标记时置为续表，但不会清除已有的续表标记。
 	 */
 	public void setFinReportKind(String kind, boolean parent) {
 		String s = StringHelper.getPureText(kind);
@@ -86,28 +100,38 @@
 		if (!StringUtils.equals(s, kind) && s.length() != 0) {// 去除标题中的文字修饰，如字符控件
 			kind = s;
 		}
+		this.consolidated = false;
+		// 先去除续表标记，后续的前缀补充和名称统一都基于不带标记的种类
+		if (kind != null && kind.contains(CONTINUE_MARK)) {
+			kind = StringUtils.replace(kind, CONTINUE_MARK, "");
+			this.continueTable = true;
+		}
 		if(parent && kind != null && !kind.contains("合并") && !kind.contains("母公司")) {
 			kind = "母公司" + kind;
 		}
+		this.finReportKind = normalizeEquityKind(kind);
+		if (this.finReportKind != null && this.finReportKind.contains("合并")) {
+			this.consolidated = true;
+		}
+	}
+
+	/**
+	 * 统一权益变动表的名称：所有者权益变动表统一为股东权益变动表，其他种类原样返回
+	 */
+	private static String normalizeEquityKind(String kind) {
 		if ("合并所有者权益变动表".equals(kind)) {
-			this.finReportKind = "合并股东权益变动表";
-			this.consolidated = true;
+			return "合并股东权益变动表";
 		} else if ("母公司所有者权益变动表".equals(kind)) {
-			this.finReportKind = "母公司股东权益变动表";
+			return "母公司股东权益变动表";
 		} else if ("所有者权益变动表".equals(kind)) {
-			this.finReportKind = "股东权益变动表";
-		} else {
-			this.finReportKind = kind;
-			if (kind != null && this.finReportKind.contains("（续）")) {
-				this.finReportKind = StringUtils.replace(this.finReportKind, "（续）", "");
-				this.continueTable = true;
-			}
-			if (kind != null && this.finReportKind.contains("合并")) {
-				this.consolidated = true;
-			}
-		}
-	}
-
+			return "股东权益变动表";
+		}
+		return kind;
+	}
+
+	/**
+	 * 是否是续表；设置财务报表种类时遇到续表标记会置位，也可通过 setContinueTable 设置
+	 */
 	public boolean isContinueTable() {
 		return continueTable;
 	}
